The tabs of LabeledDataViewer can drift from its data when changes come in quick succession. A second notification arriving before queued tabs are built gives an item two tabs, and an item removed too early fails on insertion. Showing a clipboard item can select the wrong tab or throw while tabs are pending.

Each item should have exactly one tab, in list order, whatever the timing or thread of the notifications. Changes notified on the event thread should show by the time the notification returns, and elsewhere shortly after. Showing an item should always select that item's own tab.

The viewer has two notions of which items already have a tab, and they disagree for a while after every change. addTabForExperimentalData only queues a task with invokeLater, and that task is what creates the ExperimentalDataViewer, inserts the tab and finally does views.put. The loop at the end of update, however, decides whether an item needs a tab by asking whether views.get returns null. Between queuing and running, the answer is null even though a tab is already on its way.

Take a list [A, B] whose two tabs exist. C is added and the viewer is notified, so a task for C is queued. Before it runs, D is added and a second notification arrives. C still has no view, so a second task for C is queued, followed by one for D. When the queue drains, the first C goes in at index 2, the second C also goes in at index 2 and pushes the first one right, and D goes in at index 3. The pane ends up as A, B, C, D, C. The map holds only the later C view, so the other one is an orphan that no later notification can find or rename.

The opposite order is no better. If C is added and then removed before its task runs, indexOf gives -1 by the time the task asks for the position, and insertTab is called with -1, which is not a valid place to insert. The task fails on the event thread. The removal pass cannot prevent this, because it works from the keys of views and C has not arrived there yet.

showClipboardItem suffers from the same gap. It passes the item's index in the data list to setSelectedIndex, on the assumption that tabs and list line up. Suppose the tabs are A, B and N has just been put at the front, so the list reads [N, A, B] while N's tab is still queued. Showing A asks for index 1, which is B's tab. Showing B asks for index 2 in a pane with two tabs, which throws an IndexOutOfBoundsException.

A narrow remedy would be a set of items whose tabs are queued, checked next to views. That stops the duplicates, but the queued task would still need a check for items that have gone, and the selection would still need separate treatment. I would be adding bookkeeping to describe a half-finished state. I prefer to remove that state: one pass compares the pane with the current list and makes them agree, with no decision taken in one moment and carried out in another.

update already is almost that pass, so it keeps the role. When it is called off the event thread it queues itself through queueUpdate and returns; when it is called on the event thread it runs straight through and builds missing views there and then. The queued task carries no item and no position, only the request to look again. Two notifications in a row therefore queue two passes, and the second simply finds little or nothing to do. I see no need to merge them, since a pass over tabs that already agree only sets titles.

The constructor still queues its first pass rather than building tabs inline, so creating a viewer stays cheap and the tabs appear later, as they do now. I do swap the order there: the observer is registered before the pass is queued. With the present order, an item added after the tabs are requested but before addObserver is reached goes unnoticed until some later notification. The fields the pass needs are all assigned by then, so registering slightly earlier does no harm.

Placing a tab becomes the job of placeTab, which receives the item and its target position. It creates the view if there is none, then asks the pane where that view sits. If it is already at the position, only the title is set. Otherwise the tab is taken out if it was there, and inserted at the position. New items and items whose order in the list has changed go through the same branch, so the reordering case costs nothing extra and the claim that tab order matches list order finally holds.

The position is always valid because the loop fills the pane from the left. When it reaches position n, the n tabs before it are already in place, so an insert at n never exceeds the tab count, and a tab found elsewhere must lie further right. That argument needs each item to occur once. I take the list into a LinkedHashSet, which keeps its order and drops repeats; items are probably unique anyway, and the map could never hold two views for equal keys. The set also serves the removal check, so removal and placement both work from the same snapshot.

Moving a tab means removing it for a moment, and if it is the selected one the pane would choose another. I therefore remember the selected component after stale tabs are gone and select it again once everything is placed. It is certain to be in the pane still, because placement never discards a view. The clamping that follows the removal of a selected tab stays as it is and happens before that point. When nothing was selected, as on the very first pass, I leave the choice to the pane, which selects the first tab it is given.

For showClipboardItem I let selectTabOf look the tab up by its view. If the item has no view yet, it runs the pass first and then selects; in the example above A and B already have their views, so showing A selects A while the tabs are still A, B, and showing B selects B without an exception. I considered remembering the wanted item until its tab appears, but that is another field that can go stale, and on the event thread there is no reason to wait. The second check on views covers an item that leaves the data before a queued selection runs; in that case the selection is left alone.

Two timing differences are worth stating. On the event thread, new tabs now exist when notifyObservers returns, where before they came later. Off the event thread, removals, titles and the selection made by showClipboardItem now happen shortly afterwards instead of inside the call, which is the right side of Swing's single-thread rule. The boolean result of showClipboardItem does not depend on any of this, since it still follows containsExperimentalData. BiViewsTest constructs the viewer directly and asks canShowClipboardItem about the data and one of its items, and that answer does not come from the tabs.

One thing this does not solve is a worker thread changing the list at the very moment the pass copies it. The queued tasks already read the list on the event thread today, so the exposure is not new, and whether LabeledData protects its list still has to be checked there. What I can do here is shorten the exposure to one copy at the start of the pass, instead of a fresh read for every tab.

A test should pin the sequences down inside invokeAndWait, so that nothing can drain the queue between steps. Adding C and then D to [A, B] with a notification after each must leave four tabs titled in list order, and still four after the queue has emptied. Adding and removing C from a worker thread must leave two tabs and no exception. Showing an item directly after construction must select the component titled with its id, and showing A right after N is inserted in front must not land on B. A last case would reorder the list and check that both the tab order and the selected item survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per experimental data item of a LabeledData and registers as its observer to stay
  * in sync. On each notification, tabs whose items are gone are removed, the selection is clamped,
- * tabs are added for new items and existing tab titles are refreshed. Tabs are built later on the
- * Swing event thread, so the views map fills in only after those queued tasks run.
+ * tabs are added for new items, tabs out of list order are moved and titles are refreshed. All of
+ * this is one pass on the Swing event thread: it runs at once when the notification arrives there
+ * and is queued otherwise. The first pass is always queued, so a new viewer starts without tabs.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -12,9 +13,10 @@
 import es.pelvefen.ei.sing.peptideanalysis.gui.ExperimentalDataViewer;
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,34 +49,61 @@
 		// Set once and passed to every ExperimentalDataViewer this view creates.
 		this.isRaw = this.data instanceof IRawData;
 		
-		this.initComponent();
+		// Registered before the first pass is queued, so that no change in between is missed.
+		this.data.addObserver(this);
 
-		this.data.addObserver(this);
+		this.queueUpdate();
 	}
 	
-	private void initComponent() {
-		for (LabeledExperimentalData data : this.data.getExperimentalData()) {
-			this.addTabForExperimentalData(data);
+	private void queueUpdate() {
+		// The task carries no item or position: the pass reads the data list when it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update(data, null);
+			}
+		});
+	}
+
+	/**
+	 * Makes the item's tab the one at the given position, building its view if it has none. A tab
+	 * already in place only has its title refreshed.
+	 */
+	private void placeTab(LabeledExperimentalData eData, int position) {
+		JComponent view = this.views.get(eData);
+		if (view == null) {
+			view = new ExperimentalDataViewer(eData, this.isRaw);
+			this.views.put(eData, view);
+		}
+
+		int index = this.indexOfComponent(view);
+		if (index == position) {
+			this.setTitleAt(index, eData.getId());
+		} else {
+			if (index != -1) {
+				this.removeTabAt(index);
+			}
+			this.insertTab(eData.getId(), null, view, "", position);
 		}
 	}
 
-	private void addTabForExperimentalData(final LabeledExperimentalData eData) {
-		// The insert position is the item's index in the data list when the task runs, which keeps
-		// tab order matching list order.
-		SwingUtilities.invokeLater(new Runnable() {				
-			@Override
-			public void run() {
-				ExperimentalDataViewer view =
-					new ExperimentalDataViewer(eData, isRaw);
-
-				insertTab(
-					eData.getId(), null, view, "", 
-					data.getExperimentalData().indexOf(eData)
-				);
-
-				views.put(eData, view);
+	private void selectTabOf(final LabeledExperimentalData eData) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The tab may still be waiting for a queued pass, so the pass is run now.
+			if (!this.views.containsKey(eData)) {
+				this.update(this.data, null);
 			}
-		});
+			if (this.views.containsKey(eData)) {
+				this.setSelectedComponent(this.views.get(eData));
+			}
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					selectTabOf(eData);
+				}
+			});
+		}
 	}
 
 	public LabeledData getData() {
@@ -99,8 +128,7 @@
 			return true;
 		} else if (clipboardItem instanceof LabeledExperimentalData) {
 			if (this.data.containsExperimentalData(((LabeledExperimentalData)clipboardItem))) {
-				// Tab index is taken to equal the item's position in the data list.
-				this.setSelectedIndex(this.data.getExperimentalData().indexOf(clipboardItem));
+				this.selectTabOf((LabeledExperimentalData)clipboardItem);
 
 				return true;
 			} else {
@@ -114,7 +142,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (o == this.data) {
-			List<LabeledExperimentalData> classifiedData = this.data.getExperimentalData();
+			if (!SwingUtilities.isEventDispatchThread()) {
+				this.queueUpdate();
+				return;
+			}
+
+			// One ordered snapshot without repeats serves the whole pass.
+			Set<LabeledExperimentalData> classifiedData =
+				new LinkedHashSet<LabeledExperimentalData>(this.data.getExperimentalData());
 
 			// A copy of the keys is iterated because entries are removed from views inside the
 			// loop.
@@ -141,14 +176,17 @@
 				}
 			}
 
-			for (LabeledExperimentalData ceData : this.data.getExperimentalData()) {
-				// Items without a view get a new queued tab; items with one keep their tab and
-				// have its title refreshed from the current id.
-				if (this.views.get(ceData) == null) {
-					this.addTabForExperimentalData(ceData);
-				} else {
-					this.setTitleAt(this.indexOfComponent(this.views.get(ceData)), ceData.getId());
-				}
+			// Moving a tab takes it out for a moment, so the selection is restored afterwards.
+			Component selected = this.getSelectedComponent();
+
+			// Tabs are placed from the left, so each position is valid when it is reached.
+			int position = 0;
+			for (LabeledExperimentalData ceData : classifiedData) {
+				this.placeTab(ceData, position++);
+			}
+
+			if (selected != null) {
+				this.setSelectedComponent(selected);
 			}
 		}
 	}
